Preparing pictures for a photo book holds up whichever thread reaches the EXIF stage until every picture has been read. When no picture has a photo code, that is the thread that constructed the manager, probably the UI thread. If reading one picture throws, the wait never ends. The EXIF stage should run without blocking anyone, and one bad picture must not prevent completion. Completion should always arrive on the main thread, so possibly after the constructor returns. Callers should be able to abandon the work with `cancel()`. After that, or once the activity is finishing, completion is not reported.

The constructor hands the list to setCloud, and the end() it passes in does the EXIF work. That method creates a pool of three threads, submits one task per picture, and then calls await() on a CountDownLatch that starts at items.size(). Only when the latch opens does it call the caller's end(). The reading itself happens on the pool, but the thread that asked for it sits idle until the last picture is finished, so the pool only shortens the wait.

Which thread that is depends on the pictures. The comment in end() says it is either the lookup's callback thread or, when no item has a photo_code, the constructor's own thread. PictureSelectActivity constructs this class with itself as the activity and a lambda as the callback, most likely in response to a tap, so for purely local pictures the UI thread is probably the one blocked. With a large selection that is a frozen screen, and Android may treat it as not responding.

There is a worse case in the same lines. The task calls ExifUtils.setExif_Date_RotateWH_PhotoBook and then countDown(), with no finally. If the EXIF call throws, countDown() is skipped, and because the task goes in through submit(), the exception is stored in a Future that nobody looks at. The latch then never reaches zero and await() has no timeout, so the waiting thread hangs for good with no visible sign of why.

Take three local pictures, none with a photo_code, with the manager constructed on the main thread. Today the latch starts at 3, the constructor blocks while it goes 3, 2, 1, 0, and the callback runs before the constructor has even returned. With the new code the counter also starts at 3, but startExif returns as soon as the three tasks are submitted. The task that brings the counter to 0 posts the completion, and the callback runs when the main looper reaches it.

Now let the second of those three pictures throw. Today the other two count down, the latch stops at 1 and await() never returns. In the new runnable the decrement sits in a finally block, so the counter still goes to 0 and the completion is posted. The failing picture keeps whatever fields it had at the moment of the exception, which seems right for optional metadata, and the other two are filled in as usual.

I considered keeping the latch and simply moving await() onto one more thread. That frees the caller, but it costs a thread whose only job is to sleep, and it keeps the hang, just somewhere less visible. An AtomicInteger that each task decrements does the same counting with nobody waiting: decrementAndGet() returns 0 to exactly one task, so exactly one of them posts the completion.

Completion needs a well-defined thread once nobody is waiting for it. Calling the callback straight from a pool thread would be a trap, because a callback owned by an activity probably touches views. A Handler on the main looper gives one answer for every path, including the one where the lookup reports back on a different thread. It also orders memory properly: the workers' writes to the PictureDto objects happen before the decrement, and the post carries them over to the main thread.

Since the caller is no longer stopped during the EXIF stage, the list it passed in can now change underneath us. The old loop used items.size() and items.get(i) while the thread was held, and the new one should not depend on the list staying still. I take a copy when the EXIF stage begins, not at construction, because that matches the point where the present code reads the list: anything added while the lookup was in flight is still covered. The copy holds the same PictureDto objects, so results still land where the caller expects them.

Letting go of the thread also creates a need that blocking used to hide. The user can now leave or change their mind while pictures are being read, so the caller needs a way to stop. cancel() sets a volatile flag that is checked in three places: when the lookup answers, before each EXIF read, and just before the callback is delivered. Because the last check runs on the main thread, a cancel() made from the main thread guarantees that end() does not follow, even if the completion is already queued.

I prefer the flag to shutdownNow() on the pool. shutdownNow() would interrupt a read that is under way, and how the EXIF code reacts to an interrupt would still have to be checked. With the flag, a read that has started finishes normally and the queued tasks fall through quickly. Pictures already processed keep their data, so cancelling abandons the rest and undoes nothing.

The lookup callback already gives up when mActivity is null or finishing. The same reasoning applies to the later stage now that time passes before completion, so isStopped() combines the flag with isFinishing(). I keep null handling exactly where it is: the lookup callback still returns for a null activity, while isStopped() alone does not count null as stopped, so a caller that passes a null activity with only local pictures still gets its completion.

Nothing in the current end() ever shuts the pool down, so each manager can leave three idle threads behind. With a local executor I can call shutdown() right after the last submit: queued tasks still run and the threads go away when they are done. The executorService field then has no purpose and can go. An empty list needs its own branch, because with no tasks nobody would ever reach zero. Today the latch of 0 opens at once, and in the new code the completion is posted directly.

The difference callers will notice is timing. Code after the constructor call may currently run after the callback, and from now on, when the manager is constructed on the main thread, it runs first. The lambda in PictureSelectActivity keeps compiling, because the interface still has its single end() method, but it is worth checking that nothing right after that construction relies on finished pictures. The screen also stays responsive meanwhile, so a second tap could start a second run unless the activity shows a progress view or guards against it.

Tests should pin down the thread and the count. Constructing with local pictures on the main thread must return before end() is called, and end() must then arrive once on the main looper, also for an empty list. A picture whose EXIF read throws must not stop completion. Calling cancel() on the main thread before the looper runs must suppress end(), and so must an activity that starts finishing during the reads. Finally, an item added to the caller's list while the tasks run must neither break the loop nor delay completion.

@@ -2,12 +2,16 @@
  * Fills in date, rotation and location data for a list of photo-book pictures in two stages, then
  * reports completion. First, pictures with a photo_code are looked up on the server in one batch,
  * and their GPS and shot time are copied into the same PictureDto objects. Then every picture in
- * the list gets its EXIF data applied on a three-thread pool. The callback receives no data:
- * results are written into the passed-in items, which the class also keeps in pictureDtoLists.
+ * the list gets its EXIF data applied on a three-thread pool, without blocking the thread that
+ * started it. Completion is reported on the main thread, unless the work was cancelled or the
+ * activity is finishing. The callback receives no data: results are written into the passed-in
+ * items, which the class also keeps in pictureDtoLists.
  */
 package com.fenrorex.dicabook.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenrorex.dicabook.data.PictureDto;
@@ -18,56 +22,94 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetPhotoBookPictureDtoListManager {
 
     private final String TAG = "GetPhotoBookPictureDtoListManager";
-    private ExecutorService executorService;
+    private static final int EXIF_THREAD_COUNT = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final GetPictureDtoListManagerCallback getPictureDtoListManagerCallback;
+    // Written by cancel() and read from the lookup's callback thread and the pool threads.
+    private volatile boolean isCancelled = false;
     Activity mActivity;
     ArrayList<PictureDto> pictureDtoLists;
     public GetPhotoBookPictureDtoListManager(Activity mActivity, final ArrayList<PictureDto> items, GetPictureDtoListManagerCallback getPictureDtoListManagerCallback){
         this.mActivity = mActivity;
+        this.getPictureDtoListManagerCallback = getPictureDtoListManagerCallback;
         pictureDtoLists = items;
 
         setCloud(items, new SetCloudInterface() {
             @Override
             public void end() {
-                // Runs after the cloud lookup, and the latch starts at the item count, so an empty
-                // list passes await() at once. await() blocks whichever thread called end(): the
-                // lookup's callback thread, or the constructor's own thread when no item has a
-                // photo_code.
-                executorService = Executors.newFixedThreadPool(3);
-                CountDownLatch countDownLatch = new CountDownLatch(items.size());
-                for(int i = 0; i < items.size(); i++){
-                    executorService.submit(getExifRunnable(i, countDownLatch));
+                // Runs after the cloud lookup, on the lookup's callback thread, or on the
+                // constructor's own thread when no item has a photo_code. The list is copied
+                // because the caller may change it while the EXIF tasks are running.
+                startExif(new ArrayList<>(items));
+            }
+        });
+    }
+
+    /**
+     * Abandons the remaining work. When called on the main thread, the callback does not run
+     * afterwards. Pictures that were already processed keep their data.
+     */
+    public void cancel(){
+        isCancelled = true;
+    }
+
+    private void startExif(final ArrayList<PictureDto> targets){
+        // Without any task nobody would count down to zero, so an empty list ends here.
+        if (targets.isEmpty()){
+            postEnd();
+            return;
+        }
+
+        final AtomicInteger remainCount = new AtomicInteger(targets.size());
+        final ExecutorService executorService = Executors.newFixedThreadPool(EXIF_THREAD_COUNT);
+        for (int i = 0; i < targets.size(); i++){
+            executorService.submit(getExifRunnable(targets.get(i), remainCount));
+        }
+
+        // The submitted tasks still run; the threads end once the queue is empty.
+        executorService.shutdown();
+    }
+
+    private Runnable getExifRunnable(final PictureDto item, final AtomicInteger remainCount){
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isStopped()){
+                        ExifUtils.setExif_Date_RotateWH_PhotoBook(item, item.isCloud);
+                    }
+                } finally {
+                    // Counts down even if the EXIF update throws, so one bad picture cannot
+                    // hold back the completion. Only the last task sees zero.
+                    if (remainCount.decrementAndGet() == 0){
+                        postEnd();
+                    }
                 }
-
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+            }
+        };
+    }
+
+    private void postEnd(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because the work may be stopped while this is queued.
+                if (isStopped()) return;
 
                 getPictureDtoListManagerCallback.end();
             }
-
-            private Runnable getExifRunnable(int i, CountDownLatch countDownLatch) {
-                final PictureDto item = items.get(i);
-                return new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each task counts down after its EXIF update, so the latch reaches zero
-                        // only when all items are processed.
-                        ExifUtils.setExif_Date_RotateWH_PhotoBook(item, item.isCloud);
-                        countDownLatch.countDown();
-                    }
-                };
-            }
         });
+    }
+
+    private boolean isStopped(){
+        return isCancelled || (mActivity != null && mActivity.isFinishing());
     }
 
 
@@ -97,9 +139,9 @@
             RequestImageInfoAiManager.getImageInfo(mActivity, sBuffer.toString(), new RequestImageInfoAiManager.CheckCloudInterface() {
                 @Override
                 public void callback(ResponseImageInfo imageInfo, String errorMsg) {
-                    // If the activity is gone, end() is not called, so neither the EXIF stage nor
-                    // the constructor's callback runs.
-                    if (mActivity == null || mActivity.isFinishing()) return;
+                    // If the work was cancelled or the activity is gone, end() is not called, so
+                    // neither the EXIF stage nor the constructor's callback runs.
+                    if (mActivity == null || isStopped()) return;
 
                     if (imageInfo != null && imageInfo.rtncode != null && imageInfo.rtncode.equals("200")) {
                         ArrayList<ResponseImageInfo.Data> datas = imageInfo.data;
@@ -158,6 +200,8 @@
     }
 
     public interface GetPictureDtoListManagerCallback{
+        // Called on the main thread once all pictures are processed. Not called if the work was
+        // cancelled or the activity is finishing.
         void end();
     }
 }
